Check the name, surname and email that the account activation form fills in from the profile. Today any value that arrives is taken as valid, so an empty surname or a malformed email counts as correct until something checks it. These values should meet the same rules as typed text and count towards enabling the activate button only when they pass. If a filled-in value fails, its error should show as soon as the form opens. A blank or missing value should keep its error hidden until the user leaves the field. Checks on typed text stay as they are.

The form has two ways for a name, surname or email to get into it. The user can type one, in which case checkNameValidation and its two siblings run the validator, or the profile can supply one, in which case setNameEditText, setSurnameEditText and setEmailEditText put it in. Only the first way looks at the content.

In the second way, each method sets its error resource id to null and then copies the value into the request parameter and the view. Null is this class's marker for a valid field, as the comment above the three ids says. So the profile value is declared valid without anyone having asked, and the only case that stays invalid is a null value, because the let block does not run.

Take a profile whose surname is an empty string. It is not null, so surnameErrorTextResId goes from text_empty_surname_error to null, and an empty field is now a valid one. With an email such as "user@" the same happens to emailErrorTextResId. The activate button's state is probably derived from these ids, so such values can enable it and the server becomes the first to object.

It may be that filling the field fires a text listener in the view, which would call the check straight away. I can't rely on that from the presenter, and it would not be enough anyway. The check would see a field going from valid to invalid, mark it as lost during input, and the error would still be hidden because the user has not left the field yet. The user would face a disabled button with no explanation.

So I want two things: the same rules for both routes, and an error that shows on opening when a profile value is wrong. For the first, I take the validator call and its mapping to string ids out of the three check methods and give each field one private method, validateNameText, validateSurnameText and validateEmailText. Each writes the field's error id, exactly as the callback does now. The check methods and the prefill methods then both call it, and the messages cannot drift apart.

The simplest alternative is to call checkNameValidation from the prefill method after clearing the id. I don't like it, because that method is about typing: it compares the previous validity with the new one and sets the during-input latch. With the id cleared first, a bad profile value would look like a mistake the user is making at this moment, which is precisely the case the latch is there to keep quiet. It would also refresh the button once per field while the form is still being filled.

Another alternative is to have the validation methods return the id instead of writing it. That reads a little more cleanly, but the validator reports through a callback, so I would need a local variable with a made-up starting value. Writing the field directly keeps the present behaviour in every respect, including the assumption, already noted above checkSurnameValidation, that the callback has run by the time the next line reads the result.

For the second thing, the class already has the right concept. An error may show once the field's LostFocus flag is set. A value that came from the profile and fails is much like a value the user typed and left behind, so setting that flag for it is an honest use, and handleNameErrorText and its siblings then take care of visibility, style and text. No new state is needed, only a wider meaning for the flag, which its comment has to state.

Blank values deserve different treatment. A form that opens with red text under a field the user has never touched, merely because the profile has nothing there, is unfriendly, and a null value does not do that today. So the flag is set only when the value is not blank and its check has failed. An empty surname is still checked and ends up with text_empty_surname_error, provided the validator reports ERROR_EMPTY_TEXT for it, but the message waits for the first blur.

Order inside the prefill methods matters. The check runs first, before the view receives the text. If the view does call back on that change, the field is already known to be invalid, so isPreviouslyValid is false and the during-input latch stays down. The error display comes last, after the text is in place, so the message always describes what the field holds.

Going through the two examples again: the email "user@" presumably fails validateEmail, so emailErrorTextResId becomes text_register_email_error, isEditTextEmailLostFocus becomes true and the error is shown in the warning style. The empty surname gets its empty-text id and nothing is displayed. A profile name that passes ends with a null id, goes into the parameter and the view, and triggers no extra view calls, so a good profile opens as it does now.

Once the user focuses a field that opened with an error, it behaves like any field that was left invalid. The error remains while the text is still wrong, since the latch is not set, and disappears when a check returns SUCCESS. I see no need for a special path here.

Several comments become wrong with this and need to follow: the file header, which mentions checks only while typing; the one on the focus flags, which promises no error before the first blur; the one on the starting ids, which credits prefill with clearing them; the one on error visibility; and the one on the prefill itself. The description of the email mapping also belongs with the mapping in its new place.

Tests should use a validator stub that calls back immediately and a mocked view. I would pin down that a profile email failing with a general error leads to a visible error with text_register_email_error and a disabled button; that an empty surname leads to a disabled button and no visible error until blur; and that three passing values with a birth date enable the button with no error calls. One more case should type into a valid field until it fails, and confirm that the error still waits for the blur.

@@ -1,6 +1,7 @@
 /*
  * Presents an account activation form. It fills in name, surname, birth date and email from a
- * model passed in the fragment arguments, then checks each text field as the user types. From the
+ * model passed in the fragment arguments and checks the text it filled in, then checks each text
+ * field again as the user types. From the
  * check results and the focus state it sets each field's style, its error text and whether the
  * activate button is enabled. It sends the collected parameter to the identity repository and
  * shows a success or error bottom sheet. A field is valid when its error resource id is null.
@@ -56,7 +57,8 @@
     private var isBirthDateAvailable = false
     /**
      * The HasFocus flags follow the current focus. The LostFocus flags latch to true on the first
-     * blur, so a field shows no error until the user has left it once.
+     * blur, so a field shows no error until the user has left it once. Prefill also sets the flag
+     * when a non-blank value fails its check, so that error shows as soon as the form opens.
      */
     private var isEditTextEmailHasFocus = false
     private var isEditTextEmailLostFocus = false
@@ -80,8 +82,8 @@
     private val accountActivationParameter = AccountActivationParameter()
 
     /**
-     * Null means valid. The non-null start values keep the button disabled until prefill or a
-     * passing check clears them.
+     * Null means valid. The non-null start values keep the button disabled until a passing check
+     * of the prefilled or typed text clears them.
      */
     private var nameErrorTextResId: Int? = R.string.text_empty_name_error
     private var surnameErrorTextResId: Int? = R.string.text_empty_surname_error
@@ -101,7 +103,8 @@
     private fun isEmailValid() = emailErrorTextResId == null
 
     /**
-     * Shows the error only after the first blur. While focused, it shows the error only if the
+     * Shows the error only after the first blur, or from the start when a non-blank prefilled
+     * value failed its check. While focused, it shows the error only if the
      * field did not go from valid to invalid during this focus. Example: the name was blurred
      * once, is valid, then is erased while focused, so lostDuringInput is true and the error stays
      * hidden until blur.
@@ -205,14 +208,22 @@
     }
 
     /**
-     * A prefilled value is taken as valid without running the validator. It clears the error resId
-     * and fills both the parameter and the field. A null name leaves the field invalid.
+     * A prefilled value goes through the same check as typed text, then fills both the parameter
+     * and the field. The check runs first, so a bad value is never seen as valid text that turned
+     * invalid during input. If a non-blank value fails, the field counts as already left and its
+     * error shows at once. A blank value shows no error before the first blur, and a null name
+     * leaves the field invalid. The surname and email methods work the same way.
      */
     private fun setNameEditText(name: String?) {
         name?.let {
-            nameErrorTextResId = null
+            validateNameText(it)
             setNameParameter(it)
             view?.setNameEditText(it)
+
+            if (it.isNotBlank() && !isNameValid()) {
+                isEditTextNameLostFocus = true
+                handleNameErrorText()
+            }
         }
     }
 
@@ -222,9 +233,14 @@
 
     private fun setSurnameEditText(surname: String?) {
         surname?.let {
-            surnameErrorTextResId = null
+            validateSurnameText(it)
             setSurnameParameter(it)
             view?.setSurnameEditText(it)
+
+            if (it.isNotBlank() && !isSurnameValid()) {
+                isEditTextSurnameLostFocus = true
+                handleSurnameErrorText()
+            }
         }
     }
 
@@ -234,9 +250,56 @@
 
     private fun setEmailEditText(email: String?) {
         email?.let {
-            emailErrorTextResId = null
+            validateEmailText(it)
             setEmailParameter(it)
             view?.setEmailEditText(it)
+
+            if (it.isNotBlank() && !isEmailValid()) {
+                isEditTextEmailLostFocus = true
+                handleEmailErrorText()
+            }
+        }
+    }
+
+    /**
+     * Runs the validator and stores the outcome in nameErrorTextResId. It only updates that value;
+     * the caller decides what to refresh in the view. Prefill and typing share this method and the
+     * two below, so both follow the same rules.
+     */
+    private fun validateNameText(name: String) {
+        validationHelper.validateNameOrSurname(name) { result ->
+            nameErrorTextResId = when (result) {
+                ValidationResult.SUCCESS -> null
+                ValidationResult.ERROR_EMPTY_TEXT -> R.string.text_empty_name_error
+                ValidationResult.ERROR_MAX_WORD_COUNT -> R.string.text_register_name_max_word_error
+                ValidationResult.ERROR_MAX_CHAR_COUNT -> R.string.text_register_name_max_char_error
+                else -> R.string.text_register_name_error
+            }
+        }
+    }
+
+    private fun validateSurnameText(surname: String) {
+        validationHelper.validateNameOrSurname(surname) { result ->
+            surnameErrorTextResId = when (result) {
+                ValidationResult.SUCCESS -> null
+                ValidationResult.ERROR_EMPTY_TEXT -> R.string.text_empty_surname_error
+                ValidationResult.ERROR_MAX_WORD_COUNT -> R.string.text_register_surname_max_word_error
+                ValidationResult.ERROR_MAX_CHAR_COUNT -> R.string.text_register_surname_max_char_error
+                else -> R.string.text_register_surname_error
+            }
+        }
+    }
+
+    /**
+     * An empty email maps to the empty error and every other failure to one general error.
+     */
+    private fun validateEmailText(email: String) {
+        validationHelper.validateEmail(email) { result ->
+            emailErrorTextResId = when (result) {
+                ValidationResult.SUCCESS -> null
+                ValidationResult.ERROR_EMPTY_TEXT -> R.string.text_empty_email_error
+                else -> R.string.text_register_email_error
+            }
         }
     }
 
@@ -314,20 +377,13 @@
     }
 
     /**
-     * Stores the previous validity before the callback overwrites surnameErrorTextResId. The steps
-     * after the call read the new value, so they rely on the callback having already run.
+     * Stores the previous validity before validateSurnameText overwrites surnameErrorTextResId. The
+     * steps after the call read the new value, so they rely on the validator callback having
+     * already run.
      */
     override fun checkSurnameValidation(surname: String) {
         val isPreviouslyValid = isSurnameValid()
-        validationHelper.validateNameOrSurname(surname) { result ->
-            surnameErrorTextResId = when (result) {
-                ValidationResult.SUCCESS -> null
-                ValidationResult.ERROR_EMPTY_TEXT -> R.string.text_empty_surname_error
-                ValidationResult.ERROR_MAX_WORD_COUNT -> R.string.text_register_surname_max_word_error
-                ValidationResult.ERROR_MAX_CHAR_COUNT -> R.string.text_register_surname_max_char_error
-                else -> R.string.text_register_surname_error
-            }
-        }
+        validateSurnameText(surname)
 
         // Latches to true. It only goes back to false on blur, so valid → invalid → valid while
         // focused still hides the error until the user leaves the field.
@@ -345,15 +401,7 @@
      */
     override fun checkNameValidation(name: String) {
         val isPreviouslyValid = isNameValid()
-        validationHelper.validateNameOrSurname(name) { result ->
-            nameErrorTextResId = when (result) {
-                ValidationResult.SUCCESS -> null
-                ValidationResult.ERROR_EMPTY_TEXT -> R.string.text_empty_name_error
-                ValidationResult.ERROR_MAX_WORD_COUNT -> R.string.text_register_name_max_word_error
-                ValidationResult.ERROR_MAX_CHAR_COUNT -> R.string.text_register_name_max_char_error
-                else -> R.string.text_register_name_error
-            }
-        }
+        validateNameText(name)
 
         if (!isNameValidLostDuringInput)
             isNameValidLostDuringInput = isPreviouslyValid && !isNameValid()
@@ -363,18 +411,11 @@
     }
 
     /**
-     * Same flow as the name and surname checks. The email validator maps an empty field to the
-     * empty error and every other failure to one general error.
+     * Same flow as the name and surname checks, applied to the email field and its own flags.
      */
     override fun checkEmailValidation(email: String) {
         val isPreviouslyValid = isEmailValid()
-        validationHelper.validateEmail(email) { result ->
-            emailErrorTextResId = when (result) {
-                ValidationResult.SUCCESS -> null
-                ValidationResult.ERROR_EMPTY_TEXT -> R.string.text_empty_email_error
-                else -> R.string.text_register_email_error
-            }
-        }
+        validateEmailText(email)
 
         if (!isEmailValidLostDuringInput)
             isEmailValidLostDuringInput = isPreviouslyValid && !isEmailValid()
